Renderer subclasses get no notice when the current stream is marked final; they can only find out by checking for it. Let a subclass react at the moment that happens, once per marking, so it can finish pending work promptly. Existing subclasses must keep working unchanged.

maybeThrowStreamError, despite its name, throws nothing: it sets streamEndReached to true and returns. It is final, so a subclass can't override it to learn about the change. The class can report whether the stream has been marked final, but that only answers a question the subclass has to think of asking. The marking matters because, as the comment there says, an end-of-stream sample is passed on from then on instead of being reported as nothing read. A subclass that wants to prepare for draining has to poll for it.

I want an overridable callback in the same spirit as onDisabled, except that this one has an empty body rather than being abstract. An abstract method would force every existing subclass to change for something most of them probably don't need. Dropping final from maybeThrowStreamError is the other obvious route, but then an override that forgets the super call would leave the flag unset, so keeping the flag handling here and offering a separate onStreamFinal is safer.

Order and repetition need care. The flag has to be set before the callback runs, so a subclass that reads it inside the callback sees true. Repeated marking should not notify twice. With streamEndReached false, one call today leaves it true and tells nobody; with the callback it becomes true and onStreamFinal runs once. With streamEndReached already true, a call today just writes true again; afterwards it does nothing at all, and the flag stays true. If the flag has gone back to false in the meantime, the next marking notifies again, which is what I want for a fresh stream.

The existing comment claims the method only marks the stream final, so it has to be reworded. A test should use a small subclass that counts callbacks and records the flag inside them: one marking gives a count of one with the flag true, and a second marking leaves the count at one. A subclass without an override should still end up with the flag set.

@@ -151,9 +151,12 @@
      */
     @Override
     public final void maybeThrowStreamError() {
-        // Only marks the stream final. After this, an end-of-stream sample is passed on instead of
-        // being reported as nothing read.
-        streamEndReached = true;
+        // After this, an end-of-stream sample is passed on instead of being reported as nothing
+        // read. The flag is set before the callback, so the subclass already sees a final stream.
+        if (!streamEndReached) {
+            streamEndReached = true;
+            onStreamFinal();
+        }
     }
 
     /**
@@ -280,6 +283,16 @@
      * Called when the renderer is disabled.
      */
     public abstract void onDisabled();
+
+    /**
+     * Called when the current stream is marked as final. Marking a stream that is already final
+     * does not call this again.
+     * <p>
+     * The default implementation is a no-op.
+     */
+    public void onStreamFinal() {
+        // Do nothing.
+    }
 
     /**
      * @return Whether the current stream has been marked as final.
